When the channels of the selected source are refreshed while a page is loading, the unfiltered totals and kinds can be cached as belonging to the new channel generation although they were read from the old one. Later loads then trust that snapshot and keep showing wrong totals until something else invalidates it. The same overlap can leave the user on an empty page although the query has matches. Cached totals must never be reused for a generation they may predate, and a page overtaken by a refresh should be loaded again, within a small limit.

The cached totals are only as trustworthy as the generation stored with them. At present `source.channelsGeneration` is read twice in one load, and both reads come after the page query: once when the existing snapshot is compared, and once when a new `CatalogBaseSnapshot` is built. The second read also comes after the query for the unfiltered totals. Nothing records which generation was current when the queries started, so the snapshot carries whatever value the handle reports at the end.

That matters if the generation can move while a query runs. I infer that it can, because the comparison checks it separately from `source.key`, which only makes sense if the channels of one source can change under the same key. I should still confirm that the handle exposes a live value. If it turns out to be fixed per handle, the new code behaves as the present code does, because the first comparison always succeeds.

Take an unfiltered request for page 0 at generation 7, with 250 channels. The query returns a total of 250, and then a refresh moves the source to generation 8 with 400 channels before the snapshot is built. The present lines store the total 250 under generation 8. The next load for the same profile and policy sees generation 8 on both sides, finds no mismatch, and reuses 250 although the source now holds 400. Nothing corrects this until the key, profile, policy or generation changes again.

With the new lines, `generation` is 7 before the query. Afterwards the handle reports 8, so the page is read again with `generation` set to 8. That read returns 400, the two values agree, and the snapshot is stored as 400 under generation 8. The rule is simple: read the generation first, query second, and label the result with the earlier value. A label that is too old costs one rebuild, whereas a label that is too new hides stale data.

The past-the-end handling suffers from the same overlap. Suppose page 5 is requested and the first query reports a total of 250 with no items. The present code then asks for page (250 - 1) / 100 = 2. If a refresh has cut the total to 90 in between, page 2 is empty as well, and that empty result is accepted although 90 channels match. In the new loop the moved generation triggers another attempt: page 5 comes back empty with a total of 90, and the fallback asks for page 89 / 100 = 0, which holds them.

The smallest fix would be to capture the generation once and use it in the snapshot. That cures the mislabelled cache, but it still returns a page that may come from either side of the refresh, and it leaves the empty page as it is. Throwing, as the `check` on the source selection does, would be too harsh, because the selection is still valid and only its contents have moved. Reading again is the better answer. Each new attempt starts from `pageNum` and not from the last fallback page, because the refreshed catalog may have grown enough to contain the page that was asked for.

The loop needs a bound, because a source that is refreshed continuously could otherwise keep a load running without end. I allow three attempts, where one attempt is the page query plus its optional last-page fallback. The fallback runs before the limit is tested, so even the final attempt gets the same correction for a page past the end that a load gets today. When the limit is reached, the last page is kept and the load carries on. Its totals are labelled with the generation read before that attempt, so the next load discards them. I also call `cancelCheck` before each new attempt, so that a cancelled load does not start another one.

The snapshot comparison has to use the captured value too. Once the loop ends normally, `generation` is the one the page belongs to, and a snapshot labelled with it is the right partner for that page. One narrow window remains: a refresh during the separate query for the unfiltered totals can still give this one result newer totals than its page. I accept that, because the label is then older than the source, and the next load rebuilds the totals.

The old fallback condition also tests `(pageSize.total + 99) / 100 > 0`. For any ordinary positive total that is already true, so I leave it out. Without a refresh, the number of page queries and their arguments stay the same: one query, or two when the page is past the end.

A test should use a source whose generation moves during a query. It should pin down that the stored snapshot never pairs old totals with the new generation, that the 250 to 90 case ends on page 0, and that a generation moving on every query stops after three attempts. A quiet source should still see a single page query for an existing page.

@@ -2,9 +2,11 @@
  * Loads one page of up to 100 channels from the selected catalog source under the current content
  * policy and returns a new HomeState holding that page plus totals and kinds taken without the
  * active filter. Before and after loading, the stored source selection must still match the state,
- * otherwise the load ends by throwing. A request past the end is retried as the last page. The
- * unfiltered totals are kept in viewModel.cachedSnapshot and rebuilt only when source key,
- * profile, channel generation or policy change. With prefetch set, the new state is passed to
+ * otherwise the load ends by throwing. A request past the end is retried as the last page. If the
+ * channel generation moves while the page is read, the page is read again, with at most three
+ * attempts in all. The unfiltered totals are kept in viewModel.cachedSnapshot under the generation
+ * seen before they were read, and rebuilt only when source key, profile, channel generation or
+ * policy change. With prefetch set, the new state is passed to
  * ChallengeFlowContinuation.loadHome on the IO dispatcher.
  */
 package app.ui4
@@ -84,20 +86,35 @@
         check(matchesCache(cancelCheck, state, database, policy))
         val request = ChannelListViewModel.queryOf(state)
         val pageNum = if (pageIndex < 0) 0 else pageIndex
-        val pageSize = source.queryChannels(request, policy, state.favoriteIds, pageNum, 100, cancelCheck)
-        // A page past the end comes back empty: load the last page instead
-        val change = if (pageSize.total > 0 && pageSize.items.isEmpty() && (pageSize.total + 99) / 100 > 0) {
-            // For example, total 250 with an empty requested page 5 reloads page (250 - 1) / 100 =
-            // 2, which holds items 200 to 249.
-            source.queryChannels(request, policy, state.favoriteIds, (pageSize.total - 1) / 100, 100, cancelCheck)
-        } else {
-            pageSize
+        // The generation is read before the query. If it has moved afterwards, the page may come
+        // from either side of a channel refresh.
+        var generation = source.channelsGeneration
+        var change = source.queryChannels(request, policy, state.favoriteIds, pageNum, 100, cancelCheck)
+        var attempts = 1
+        while (true) {
+            // A page past the end comes back empty: load the last page instead
+            if (change.total > 0 && change.items.isEmpty()) {
+                // For example, total 250 with an empty requested page 5 reloads page (250 - 1) / 100
+                // = 2, which holds items 200 to 249.
+                change = source.queryChannels(request, policy, state.favoriteIds, (change.total - 1) / 100, 100, cancelCheck)
+            }
+            // When the attempts run out, the page is kept as it is. The totals then carry the
+            // older generation, so the next load rebuilds them.
+            if (generation == source.channelsGeneration || attempts == MAX_PAGE_ATTEMPTS) {
+                break
+            }
+            cancelCheck()
+            attempts++
+            // Start over from the requested page, which may exist again after the refresh.
+            generation = source.channelsGeneration
+            change = source.queryChannels(request, policy, state.favoriteIds, pageNum, 100, cancelCheck)
         }
         scope.ensureActive()
         var cache = viewModel.cachedSnapshot
         // Any mismatch in source key, profile, channel generation or policy discards the snapshot,
         // so its totals are recomputed below.
-        if (cache != null && (cache.key != source.key || cache.profileId != state.profileId || cache.channelGeneration != source.channelsGeneration || !ChannelListViewModel.samePolicy(cache.policy, policy))) {
+        // The generation compared is the one read before the page, not the current one.
+        if (cache != null && (cache.key != source.key || cache.profileId != state.profileId || cache.channelGeneration != generation || !ChannelListViewModel.samePolicy(cache.policy, policy))) {
             cache = null
         }
         if (cache == null) {
@@ -111,7 +128,9 @@
                 // goes, fetches only the totals and facets.
                 CatalogHandle.queryChannelsWithDefaults(source, null, policy, null, 0, 1, cancelCheck, 13)
             }
-            cache = CatalogBaseSnapshot(source.key, state.profileId, source.channelsGeneration, policy, allFacetsQuery.total, allFacetsQuery.facets)
+            // Labelled with the generation read before the queries: if the channels have moved
+            // since, the next load sees a mismatch and rebuilds the totals.
+            cache = CatalogBaseSnapshot(source.key, state.profileId, generation, policy, allFacetsQuery.total, allFacetsQuery.facets)
         }
         val newState = state.copy(
             channels = change.items,
@@ -139,4 +158,12 @@
         check(matchesCache(cancelCheck, state, database, policy))
         return result
     }
+
+    private companion object {
+        /**
+         * How often the requested page is tried while the channel generation keeps moving. The limit
+         * keeps a source that is refreshed all the time from holding up the load without end.
+         */
+        const val MAX_PAGE_ATTEMPTS = 3
+    }
 }
